Some steps that must agree with each other are spelled out separately in this helper. The page label is worked out once for the page start and again for the page end, both forms of update check repeat the same static SDK setup, and the result callback tests for a missing listener in every branch. If one copy changes and its partner does not, page tracking stops matching or one check inherits the other's settings. Each of these rules should be stated in one place. Callers must notice nothing: same labels, call order, messages and tolerance of a null listener.

There are three small rules here that each exist in more than one copy. onResume passes context.getClass().getSimpleName() to onPageStart, and onPause builds the same expression again for onPageEnd. Both update methods call setUpdateAutoPopup, then setUpdateListener, then UmengUpdateAgent.update. The listener form also repeats if (listener != null) in all four cases of its switch. Nothing is broken today, because the copies agree. The weakness is that only a comment in onResume says the two labels have to match, and only comments tie the two update forms together.

The update pair matters most. The popup flag and the listener are set through static calls, so they outlive the check that set them. A listener check leaves the popup off and its own listener registered; the plain check works afterwards only because it sets true and null itself. Anyone adding a third setting to one form would have to remember to reset it in the other. I want one private method that takes the context, the popup flag and the SDK listener, and always applies both settings before starting the check. A form then cannot start a check without stating both values.

An alternative the code suggests is to have update(context) delegate to update(context, null). That would be wrong: the two-argument form turns the popup off and always registers a non-null SDK listener, even when its own listener argument is null. Update prompts from the plain form would silently disappear. The two public methods really are different modes, so they should share the setup beneath them, not call one another. The order stays popup, listener, update. The anonymous listener object is now created before the popup flag is set instead of after, but creating it has no effect on the SDK.

For the page label, a private pageName(context) is enough. It has to be called inside the existing try blocks, not ahead of them. With a null context, getClass() throws a NullPointerException today and the catch swallows it; moving the label out of the try would let that reach a lifecycle method. For a screen whose class is TabActivity, both the present lines and the new ones pass "TabActivity" to onPageStart and onPageEnd. The remark about matching names moves to the new method, and the one about swallowed exceptions stays in onResume.

In the callback, one early return for a null listener replaces the four tests. The listener parameter is final, so it cannot become null between that test and the switch. Take status 2 with a real listener: now and afterwards it gets erro("没有WIFI连接，只在WIFI下更新"). With a null listener and status 0, the present code enters the case, skips yes and breaks; the new code returns before the switch. Either way nothing is called. A status such as 7 matches no case before or after, so the listener still hears nothing, and I keep the comment that says so.

I leave that unknown-status silence alone on purpose. Reporting it through erro may be useful, but it would be a new result for callers and does not belong in a tidy-up. The same goes for the empty catch blocks: they are a choice about tracking failures, and this work only has to keep them effective.

No public signature changes. The tab screen calls update with just a context, and a test calls onResume, onPause and both update forms on an activity; all of those compile and behave as they do now. Both new methods are private and static, since neither needs any instance state, and no import is needed because UmengUpdateListener is already used by the callback.

A test should pin down the parts that are easy to lose. With the static SDK calls mocked, a listener check followed by a plain check should end with the popup true and the listener null. Calling onResume and onPause on one screen should record equal labels, and a null context should throw from neither. Feeding statuses 0 to 3 to the registered callback should reach yes, no and the two erro messages, while a null listener should survive all four.

@@ -84,10 +84,9 @@
      */
     public void onResume(Context context){
         try {
-            // The simple class name labels the page, and onPause uses the same name, so start and
-            // end match when both get the same screen. Exceptions are swallowed so that a tracking
-            // failure does not propagate into the lifecycle method.
-            MobclickAgent.onPageStart(context.getClass().getSimpleName());
+            // Exceptions are swallowed so that a tracking failure does not propagate into the
+            // lifecycle method.
+            MobclickAgent.onPageStart(pageName(context));
             MobclickAgent.onResume(context);
         } catch (Exception e) {
         }
@@ -95,7 +94,7 @@
 
     public void onPause(Context context){
         try {
-            MobclickAgent.onPageEnd(context.getClass().getSimpleName());
+            MobclickAgent.onPageEnd(pageName(context));
             MobclickAgent.onPause(context);
         } catch (Exception e) {
         }
@@ -106,40 +105,35 @@
      */
     public void update(Context context) {
         // Undoes what a listener check set: the dialog pops up again and no listener is told.
-        UmengUpdateAgent.setUpdateAutoPopup(true);
-        UmengUpdateAgent.setUpdateListener(null);
-        UmengUpdateAgent.update(context);
+        startUpdateCheck(context, true, null);
     }
 
     /**
      * 检查更新，不自动弹窗，结果交给listener处理。
      */
     public void update(final Context context,final UpdateListener listener){
-        // This setting and the listener below are set through static calls rather than per call,
-        // so they apply until the next check: update(context) sets them back.
-        UmengUpdateAgent.setUpdateAutoPopup(false);
-        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+        startUpdateCheck(context, false, new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                if (listener == null) return;
                 // Statuses 0 to 3 map to yes, no or one of two error messages; any other status
                 // matches no case and the listener gets no call.
                 switch (updateStatus) {
                     case 0: // has update
-                        if (listener != null) listener.yes(updateInfo);
+                        listener.yes(updateInfo);
                         break;
                     case 1: // has no update
-                        if (listener != null) listener.no();
+                        listener.no();
                         break;
                     case 2: // none wifi
-                        if (listener != null) listener.erro("没有WIFI连接，只在WIFI下更新");
+                        listener.erro("没有WIFI连接，只在WIFI下更新");
                         break;
                     case 3: // time out
-                        if (listener != null) listener.erro("超时");
+                        listener.erro("超时");
                         break;
                 }
             }
         });
-        UmengUpdateAgent.update(context);
     }
     /**
      * 提示更新
@@ -150,6 +144,27 @@
         UmengUpdateAgent.showUpdateDialog(context, updateInfo);
     }
 
+    /**
+     * 页面名称，开始和结束必须一致。
+     */
+    private static String pageName(Context context) {
+        // onResume and onPause both label the page through here, so start and end match when both
+        // get the same screen.
+        return context.getClass().getSimpleName();
+    }
+
+    /**
+     * 设置弹窗方式和监听器，然后检查更新。
+     */
+    private static void startUpdateCheck(Context context, boolean autoPopup,
+                                         UmengUpdateListener updateListener) {
+        // Both settings are static in the SDK and apply until the next check, so every check sets
+        // both of them before it starts.
+        UmengUpdateAgent.setUpdateAutoPopup(autoPopup);
+        UmengUpdateAgent.setUpdateListener(updateListener);
+        UmengUpdateAgent.update(context);
+    }
+
     public interface UpdateListener {
         void yes(UpdateResponse updateInfo);
 
